The recommendations list does not keep the reader's place well. After leaving the screen and coming back, the first visible row is snapped flush to the top, so a partly scrolled row jumps. After a rotation or a recreated activity the position is lost completely and the list starts at the top again. The recommendations should reopen exactly where the user left them, including how far the top row was scrolled. If the rebuilt list is now shorter than the remembered position, it should show its last row rather than misbehave.

The fragment already tries to restore its scroll position. In onPause it reads the wrapped ListView's getFirstVisiblePosition into the index field. In onResume it calls setSelectionFromTop(index, 0) after getFiltered has rebuilt the adapter. The comments around those lines admit the limit: only the row is kept, not its pixel offset, so that row always comes back flush with the top.

There is a second gap. index is a plain instance field, and onSaveInstanceState only calls super. When the system recreates the fragment, for example on a rotation, which matters here because the layout changes between portrait and landscape with a side detail pane, a fresh instance starts with index at 0. Its first onResume scrolls to the top. The user's place is gone exactly when the screen changes shape.

Take a user who has scrolled so that row 14 is the first visible row, with its top 40 pixels above the list's content area. Today onPause stores 14. On return, setSelectionFromTop(14, 0) moves the list down by 40 pixels. After a rotation the new instance calls setSelectionFromTop(0, 0) and shows the top of the list. With the new behaviour, onPause also records an offset of -40, the state bundle carries 14 and -40, and onResume restores (14, -40) in both cases. The screen then looks as it did.

For the offset I use the usual ListView technique. I take the first child view, getChildAt(0), and subtract the list's top padding from its getTop(). This gives the distance setSelectionFromTop expects relative to the content area. If there is no child, as with an empty list or a detached adapter, the offset is 0. That way an empty list never dereferences null and never stores a meaningless value. The offset lives in a new indexOffset field next to index. The index comment needs updating, because "it starts at 0, so the first resume scrolls to the top" is now only true for a fresh fragment without saved state.

To survive recreation I write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using getInt with a default of 0. The keys are private constants in the fragment, so no other class depends on them. The Bundle is only instance state, not a stored format anything else reads. I restore in onCreate rather than onActivityCreated or onCreateView because onCreate is the earliest place that receives the bundle and runs before the first onResume. By the time onResume applies the position, the fields hold the restored values.

I considered reading the position directly from the list inside onSaveInstanceState. I chose not to. In the AndroidX lifecycle, onSaveInstanceState always comes after onPause, so the fields are already current. When the fragment sits on the back stack, its view may already be torn down while mStickyList still points at the old view. Reading from that stale view could record garbage. Writing out the fields captured in onPause avoids that. A comment in onSaveInstanceState states this assumption.

An alternative would be to save the ListView's own onSaveInstanceState Parcelable and restore it. That does not fit how this fragment works. getFiltered rebuilds the content and calls setAdapter again on every onResume, and setting a new adapter resets the list's internal sync state. A restored Parcelable would be overwritten or applied to the wrong data. The existing approach of applying a position after the rebuild is the right hook. It only needs to be complete.

The rebuild also creates a real edge case. addContentBYTag reads the current search terms and the database each time. initializeShowList also drops shows that fail isShowValid. The list can therefore be shorter after a resume than before, for instance when shows have expired or a term was switched off. A remembered position of 14 in a list that now has 10 rows should not depend on how ListView handles an out-of-range selection. I clamp to count - 1 using the wrapped list's getCount. When clamping happens, I use offset 0, because the stored offset belonged to a different row. With that example, the list lands on row 9, flush with the top. When the count is 0 I skip the call entirely. In the empty-state branch the adapter is set to null anyway, so the old call did nothing there.

For count, I use mainList.getCount() on the wrapped list. The sticky headers are drawn on top of the wrapped rows rather than inserted as extra positions. getFirstVisiblePosition and getCount are therefore in the same coordinate space, which is probably the space the existing index already uses. That keeps the clamp consistent with the value onPause stores.

Nothing outside this fragment needs to change. The activities only construct the fragment and test it with instanceof, and the adapter does the same. Neither depends on the scroll fields. The fragment-attached callback, the analytics hits and the detail-pane logic in getFiltered stay as they are. The only visible difference for a user is where the list is scrolled on resume and after recreation. The file's header comment, which says onPause stores the first visible row, and the comments in onPause and onResume are updated to match the new behaviour.

A test should cover four things. First, pausing with row 14 partly scrolled out and resuming keeps both the row and the offset. Second, recreating the fragment through its saved state, as on a rotation, restores the same pair rather than 0. Third, a rebuild that yields fewer rows than the stored index selects the last row with offset 0. Fourth, an empty result neither crashes nor stores a nonzero offset, and a fresh fragment with no saved state still starts at the top.

One more note on ordering within onResume. getFiltered runs before the restore, which is essential. The adapter replacement must happen first, or the selection would be discarded by setAdapter. The existing structure already places the restore after getFiltered, so I keep the restore at that point.

@@ -4,8 +4,9 @@
  * active term into tip shows or database matches by genre and show name, then de-duplicates and
  * sorts them. getFiltered passes that result through initializeShowList into the inherited adapter
  * and, on layouts that are not portrait-only, fills a side detail pane. The list is rebuilt in
- * onActivityCreated and again in every onResume, while onPause stores the first visible row so
- * onResume can scroll back to it.
+ * onActivityCreated and again in every onResume, while onPause stores the first visible row and
+ * its pixel offset so onResume can scroll back to the same spot; both values also go into the
+ * saved instance state, so the position survives a rotation or a recreated activity.
  */
 package de.galvirix.tvproapp.tvpro.fragments;
 
@@ -62,10 +63,20 @@
      */
     private OnFragmentAttachedListenerInt attachCallback;
     /**
+     * Bundle keys under which the scroll position is kept across a recreated fragment.
+     */
+    private static final String STATE_LIST_INDEX = "recommend_list_index";
+    private static final String STATE_LIST_OFFSET = "recommend_list_offset";
+    /**
      * First visible list position, saved in onPause and restored in onResume; it starts at 0, so
-     * the first resume scrolls to the top.
+     * the first resume of a new fragment without saved state scrolls to the top.
      */
     private int index;
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list's
+     * content area, captured together with index so the row is not snapped flush to the top.
+     */
+    private int indexOffset;
     /**
      * Stays null if onCreateView ran without a context, which is why every logEvent call checks it
      * first.
@@ -231,6 +242,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the scroll position from before a rotation or recreation; onResume applies
+            // it once the list has been rebuilt.
+            index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            indexOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Lets onCreateOptionsMenu run, where the menu is cleared.
         setHasOptionsMenu(true);
         //Google Analytics
@@ -267,9 +284,16 @@
         if (mStickyList != null) {
             ListView mainList = mStickyList.getWrappedList();
             if (mainList != null) {
-                // Restores the scroll position captured in onPause, after getFiltered has replaced
-                // the adapter, so the position applies to the new rows.
-                mainList.setSelectionFromTop(index, 0);
+                // Restores the scroll position captured in onPause or the saved state, after
+                // getFiltered has replaced the adapter, so the position applies to the new rows.
+                int count = mainList.getCount();
+                if (count > 0) {
+                    // When the rebuilt list is shorter than before, the last row is shown instead,
+                    // flush with the top, since the old offset belonged to another row.
+                    int position = Math.min(index, count - 1);
+                    int offset = position == index ? indexOffset : 0;
+                    mainList.setSelectionFromTop(position, offset);
+                }
             }
         }
         super.onResume();
@@ -278,6 +302,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already captured the current position by the time the state is saved.
+        outState.putInt(STATE_LIST_INDEX, index);
+        outState.putInt(STATE_LIST_OFFSET, indexOffset);
     }
 
     @Override
@@ -288,9 +315,11 @@
         if (mStickyList != null) {
             ListView mainList = mStickyList.getWrappedList();
             if (mainList != null) {
-                // Only the first visible row is kept, not its pixel offset, so onResume puts that
-                // row flush with the top.
+                // The first visible row is kept together with how far it is scrolled out of view,
+                // so onResume can put the list back exactly where it was.
                 index = mainList.getFirstVisiblePosition();
+                View firstRow = mainList.getChildAt(0);
+                indexOffset = firstRow == null ? 0 : firstRow.getTop() - mainList.getPaddingTop();
             }
         }
         super.onPause();
